A dictionary lookup can return the wrong records. Once a table's list is cached, a lookup on the same table name with another dicName, dicRelationName or data source gets the list loaded for the first combination, with or without a query condition. Each combination should get its own records, even if that fills the capped cache sooner. Repeated identical lookups should still be served from the cache.

Both lookup methods take the table name, dicName, dicRelationName and a data source, but the cache remembers only part of that. getDcVOList checks, stores and fetches under dicTableName alone. getDcVOList_withoutCount does the same when there is no condition, and otherwise uses the table name joined directly to query_str. The other three arguments influence what gets loaded on a miss, yet on a hit they are ignored. The cause is therefore an incomplete key, not the loading itself.

Take getDcVOList with "dic_sex", "code", "name" and a null data source, followed by the same call with data source "ds2". Today both use the key "dic_sex", so the second call is a hit and receives the list from the default source. With the fuller key, the first is stored under dic_sex, code, name and null, the second under dic_sex, code, name and ds2, each part separated by a newline. The second call then misses and loads from its own source. With the condition "where a=1" the present key is "dic_sexwhere a=1" for either source; afterwards the condition follows the same four parts, so those two lookups separate as well.

I want one small private method to build the four-part key, because the two lookup methods must agree on it: an unconditioned lookup through either is meant to share an entry. Building the string separately in each invites them to drift apart. Comparing the arguments on a hit and reloading on a mismatch would also give correct records, but two alternating data sources would then keep displacing each other. Plain concatenation is not enough either, since "ab" with "c" and "a" with "bc" would look the same, hence the separator. A newline is very unlikely in a table, column or data source name, and query_str comes last, so a newline inside it does no harm to the earlier parts.

A null data source contributes the text "null", which would only clash with a source literally called that. The key stored in each CacheObj has to change together with the map key, because eviction removes whatever getKey returns; if the two differed, the chosen entry would stay and the map would grow past its cap. The table name passed to the DAO must remain the bare one. More entries can now exist per table, so the cap is reached sooner, which I accept as the price of correct results. WebContriver and WebWFContriver go through getValue, whose arguments need no change. Any outside code that passes a bare table name to checkIsHasDc would now get false, so that still has to be checked.

A test should load one table under two data sources, and again with swapped dicName and dicRelationName, and expect different lists, with and without a condition. It should also confirm that repeating an identical lookup leaves the map size unchanged, that unconditioned lookups through both methods share one entry, and that the size stays at PAGE_CACHE_COUNT when more combinations arrive than fit.

@@ -1,6 +1,7 @@
 /*
  * Caches data-dictionary record lists in one static map, keyed by dictionary table name, or by
- * table name plus query string for conditioned lookups, and loads them through
+ * table name plus query string for conditioned lookups, in both cases along with dicName,
+ * dicRelationName and dataSourceName, and loads them through
  * DataDictionaryDAOEntity on a miss. The map is capped at AppConstants.PAGE_CACHE_COUNT entries.
  * When it is full, the entry chosen by MapSort.getMinObject is removed before the new one goes in.
  * getDcVOList raises the entry's hit counter on each hit. The private variant used by getValue
@@ -35,10 +36,8 @@
 		CacheObj cacheObj;
 		List dcList = null;
 		int page_cache_count = AppConstants.PAGE_CACHE_COUNT;
-		// Only dicTableName forms the key, so a later call with the same table name but a
-		// different dicName, dicRelationName or dataSourceName gets the list cached by the first
-		// call.
-		if (!checkIsHasDc(dicTableName)) {
+		String cacheKey = getCacheKey(dicTableName, dicName, dicRelationName, dataSourceName);
+		if (!checkIsHasDc(cacheKey)) {
 			DataDictionaryDAO dataDictionaryAgent;
 			// A null data source selects the DAO's no-argument constructor; any other value is
 			// passed through.
@@ -51,25 +50,34 @@
 			dcList = dataDictionaryAgent.getAllRecord(dicTableName, dicName, dicRelationName);
 
 			cacheObj.setCacheObj(dcList);
-			cacheObj.setKey(dicTableName);
+			cacheObj.setKey(cacheKey);
 			// With a cap of 50 and 50 entries, one entry is removed and then the new one is added,
 			// so the size stays at 50.
 			if (dcCache.size() >= page_cache_count) {
 				String page_id_old = MapSort.getMinObject(dcCache).getKey();
 				dcCache.remove(page_id_old);
-				dcCache.put(dicTableName, cacheObj);
+				dcCache.put(cacheKey, cacheObj);
 			} else {
-				dcCache.put(dicTableName, cacheObj);
+				dcCache.put(cacheKey, cacheObj);
 			}
 		} else {
-			cacheObj = (CacheObj) dcCache.get(dicTableName);
+			cacheObj = (CacheObj) dcCache.get(cacheKey);
 			// The put stores the same object under the same key again, so only the counter
 			// changes.
 			cacheObj.addCachedCounter();
 			dcList = (List) cacheObj.getCacheObj();
-			dcCache.put(dicTableName, cacheObj);
+			dcCache.put(cacheKey, cacheObj);
 		}
 		return dcList;
+	}
+
+	/**
+	 * Joins the parts with newlines so that neighbours cannot run together; null becomes "null".
+	 */
+	private static String getCacheKey(String dicTableName, String dicName,
+			String dicRelationName, String dataSourceName) {
+		return new StringBuffer(String.valueOf(dicTableName)).append('\n').append(dicName)
+				.append('\n').append(dicRelationName).append('\n').append(dataSourceName).toString();
 	}
 
 	private synchronized static List getDcVOList_withoutCount(String dicTableName, String dicName,
@@ -83,15 +91,14 @@
 			dataDictionaryAgent = new DataDictionaryDAOEntity(dataSourceName);
 		}
 		int page_cache_count = AppConstants.PAGE_CACHE_COUNT;
-		// A null or empty query_str falls through to the plain table-name key, which shares
+		String cacheKey = getCacheKey(dicTableName, dicName, dicRelationName, dataSourceName);
+		// A null or empty query_str falls through to the key without a condition, which shares
 		// entries with getDcVOList.
 		if (query_str != null && !query_str.equals("")) {
 			/**
 			 * 使用了条件的字典如果在缓存中都将使用tableName和条件做key
 			 */
-			String dicTableNameQuery = new StringBuffer(String.valueOf(dicTableName)).append(query_str).toString();
-			// The key is the two strings joined with no separator, for example "dic_sex" and
-			// "where a=1" give "dic_sexwhere a=1"; a null table name contributes "null".
+			String dicTableNameQuery = new StringBuffer(cacheKey).append('\n').append(query_str).toString();
 			if (!checkIsHasDc(dicTableNameQuery)) {
 
 				cacheObj = new CacheObj();
@@ -112,22 +119,22 @@
 				cacheObj = (CacheObj) dcCache.get(dicTableNameQuery);
 				dcList = (List) cacheObj.getCacheObj();
 			}
-		} else if (!checkIsHasDc(dicTableName)) {
+		} else if (!checkIsHasDc(cacheKey)) {
 
 			cacheObj = new CacheObj();
 			dcList = dataDictionaryAgent.getAllRecord(dicTableName, dicName, dicRelationName);
 
 			cacheObj.setCacheObj(dcList);
-			cacheObj.setKey(dicTableName);
+			cacheObj.setKey(cacheKey);
 			if (dcCache.size() >= page_cache_count) {
 				String page_id_old = MapSort.getMinObject(dcCache).getKey();
 				dcCache.remove(page_id_old);
-				dcCache.put(dicTableName, cacheObj);
+				dcCache.put(cacheKey, cacheObj);
 			} else {
-				dcCache.put(dicTableName, cacheObj);
+				dcCache.put(cacheKey, cacheObj);
 			}
 		} else {
-			cacheObj = (CacheObj) dcCache.get(dicTableName);
+			cacheObj = (CacheObj) dcCache.get(cacheKey);
 			dcList = (List) cacheObj.getCacheObj();
 		}
 		return dcList;
